The clearing-messages dialog stops its spinner at the wrong time. It stops when someone registers a dismiss listener, even while the dialog is still showing. It does not stop when the dialog is actually dismissed or cancelled. The spinner should keep running while the dialog is visible and stop once the dialog goes away.

Today the only place that calls `image.clearAnimation()` is the `setOnDismissListener` override. That is a setup call, not a lifecycle event, so the spin stops whenever a listener happens to be attached. If a caller attaches one after `show()`, the spinner freezes while the dialog is still up. If no listener is ever set, the animation is never cleared. That matches how the dialog is used elsewhere in the program: the activity creates it with `DialogTheme`, calls `show()`, and never registers a listener. After dismissal the `ImageView` keeps its running animation until the window is torn down. The file's header comment even describes the current timing as intended, so it has to be corrected too.

The fix ties clearing to the dialog's real stop. The obvious alternative is overriding `dismiss()`. But `Dialog.dismiss()` may be called from a background thread, and the base class then posts the actual teardown to the UI thread, so touching the view there could run off the main thread. `onStop()` is invoked during that teardown on the UI thread, and it is reached both for `dismiss()` and for `cancel()` through back-press or an outside touch. That makes it the right hook. The `setOnDismissListener` override then has no job left, so it goes away, and `Dialog`'s own method handles listener registration unchanged.

Two examples show the difference. With version 1, call `show()` and then `setOnDismissListener(l)` while the dialog is up. Today the spinner stops at once. Afterwards it keeps spinning until the dialog closes. Call `show()` then `dismiss()` with no listener. Today the animation stays attached. Afterwards `onStop()` clears it. With version 2, `image` is null, and the existing null check keeps `onStop()` a no-op beyond calling super. Showing again still works, because `show()` restarts `circle_anim` after `super.show()`.

A test should check three things. `image.getAnimation()` is non-null after `show()` and stays non-null after a listener is set. It becomes null after `dismiss()` and after `cancel()`. It is non-null again after a second `show()`.

@@ -1,7 +1,7 @@
 /*
  * A progress dialog shown while messages are being cleared, with a spinning image in one layout
  * variant. The animation starts when the view is created and again on each show, and it is cleared
- * when a dismiss listener is registered.
+ * when the dialog stops, whether it is dismissed or cancelled.
  */
 package com.cyveno.chuangshangreliao.im.view;
 
@@ -52,13 +52,13 @@
     }
 
     @Override
-    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(listener);
-        // Stops the spin at the moment a listener is set; dismissing itself is left to the base
-        // class.
+    protected void onStop() {
+        // Runs on the UI thread whenever the dialog goes away, both for dismiss() and cancel(),
+        // so the spin stops exactly when the dialog is no longer shown.
         if (image != null){
             image.clearAnimation();  //清除动画
         }
+        super.onStop();
     }
 
     @Override
